Refreshing the announcement list does nothing today: the refresh step is empty, so the rows are not reloaded and nothing ends the pull-down indicator. A refresh should load the list afresh and then finish, leaving the same ten rows as on opening.

The list is filled only once, while the screen is being set up: ten new MessageSystemDetail objects go into mMessageSystemInfos, the list goes to the adapter through setNewData, and setRefreshComplete runs. refreshData, whose name says it should do this on demand, has an empty body. A pull-down gesture probably reaches it through the page helper's request for the first page, and at that point nothing reloads and setRefreshComplete is never called. The user would most likely be left with a spinning indicator over unchanged rows.

The simplest cure is to let refreshData own the filling and have setup call it, so that there is one description of what a fresh list looks like. Calling only setRefreshComplete from refreshData would stop the indicator, but the refresh would still load nothing. I could also drop the explicit call from setup, because initPageHelper probably asks for the first page itself. That would make the opening rows depend on when the helper calls back, so I keep the call and accept that the list may be filled twice on opening.

That makes clearing essential. With ten rows in mMessageSystemInfos, a refresh under the present lines leaves the same ten objects and never signals completion. Under the new lines the list is emptied, ten new objects are added, the adapter receives them and setRefreshComplete runs. Without the clear, the same refresh would give twenty rows, and opening the screen could do so too. The list instance stays the same one, which matters if the adapter already holds it.

A Robolectric test already builds this screen through its full setup, so the opening path is exercised there. A useful test would call onNextPage(1, 10) on the built screen and check that the adapter still holds ten rows, then repeat the call and expect ten again. It still has to be checked on a device that the refresh layout already reports itself as refreshing when its callback fires, since completion now happens within that same call.

@@ -127,14 +127,8 @@
         // Paging is wired after the adapter exists, since its callbacks finish the adapter's
         // load-more state.
         initPageHelper();
-        // Ten MessageSystemDetail objects with all fields null fill the list before it goes to the
-        // adapter.
-        for (int i = 0; i<10; i++) {
-            MessageSystemDetail messageSystemDetail = new MessageSystemDetail();
-            mMessageSystemInfos.add(messageSystemDetail);
-        }
-        messageSystemDetailsAdapter.setNewData(mMessageSystemInfos);
-        setRefreshComplete();
+        // Called here as well, so the first rows do not depend on when the page helper calls back.
+        refreshData();
     }
     private void initAdapter() {
         // Rows use the announcement item layout; a row tap opens a fixed URL titled with the
@@ -214,8 +208,17 @@
             loadMoreData(pageNum, pageSize);
         }
     }
+    /**
+     * Replaces the rows with ten new MessageSystemDetail objects, all fields null, and ends the
+     * refresh. The list is emptied first, so repeated calls never pile up rows.
+     */
     private void refreshData() {
-
+        mMessageSystemInfos.clear();
+        for (int i = 0; i<10; i++) {
+            mMessageSystemInfos.add(new MessageSystemDetail());
+        }
+        messageSystemDetailsAdapter.setNewData(mMessageSystemInfos);
+        setRefreshComplete();
     }
     /**
      * Later pages add no rows; the load-more footer is only marked complete.
